In the slash quick-time event, a stroke that crosses the circle but does not count gives the player no feedback at all. A chord that is too short, or a drag that starts inside the circle and then leaves it, is ignored. The only reward is a hit, so players cannot tell a near miss from input that was never noticed. A failed crossing should get a short, clear visual cue on the circle: a brief red flash and shake. The cue must never outlast the session or leave the circle tinted or displaced for the next run.

Target decides whether a drag counts. update watches for the path changing between inside and outside the circle of radius 70 around (424, 231). On entry it records inPoint. On exit it records outPoint, but only if an entry exists, and then calls doCut. doCut compares the squared chord length with radius * radius * 0.6f * 0.6f, which is 1764, the square of 42 px. A long chord calls hit.addHit and triggers the imgShadow pulse. A short chord falls into an empty if-branch and nothing happens.

There is a second silent case. The comment in start says a stroke that begins inside the circle has no entry point, so leaving it does not count. In update, the branch `inCircle && !isInCircle` with `inPoint.exist` false simply does nothing.

So two kinds of deliberate-looking slashes produce zero response on screen. The sword trail and the blood drops still appear, but those follow every drag, so they say nothing about the circle. A player who keeps clipping the edge or starting inside has no way to learn why the counter does not move. The game is timed, so that confusion costs real seconds.

Take a concrete case. The finger enters at (494, 231), which is exactly 70 px from the centre and so inside, because the test uses `<=`. It leaves at (485, 270), which is 3721 + 1521 = 5242 squared px from the centre and therefore outside. The chord is 9 px across and 39 px down, 81 + 1521 = 1602 squared, below 1764. Today doCut takes the empty branch and the circle looks exactly as if the finger had never touched it. With the change, the same stroke flashes the circle red and shakes it. A slash from (354, 231) to (494, 231) gives 19600, well above 1764. It still scores through addHit and gets the shadow pulse, with no miss cue.

I want the cue to live on the circle itself, because that is where the player is looking. I also want it to read clearly as the opposite of the hit pulse. The hit pulse scales imgShadow up and fades it out. For a miss I tint the circle red and ease it back to white with Actions.color over 0.3 s. At the same time it shakes horizontally through four moveBy steps of 6, 12, 12 and 6 px that sum to zero. On top of that, a red copy of the same "circle" sprite grows to 1.2 times its size and fades out, then hides itself with Actions.visible(false), the same idiom the shadow pulse uses. This needs no new atlas regions. The circle sprite is already created from atlas1, and the file already tints sprites with setColor(Color.RED) in Title.

I am grouping this into a small inner widget, Miss, alongside Hit, Result and the others. I could have driven the circle's actions straight from Target. But the ring actor needs an owner, and the start, stop and removal bookkeeping reads better in one place, mirroring how Hit owns its pulse copy. Miss is a Group with touch disabled, so adding it above the circle cannot change which actor a touch lands on. The slash listener sits on the QTEa group anyway. Its ring sits at Target.targetX and Target.targetY inside a group at the origin, so the coordinates match the circle's. Those are compile-time constants on the inner Target class, so another inner class can read them.

Restarting is important. A player wiggling across the edge can trigger several misses in quick succession. show therefore clears any running actions on both the circle and the ring first. It snaps the circle back to (424, 231) and sets the tint fresh before adding the new sequence. Quick misses restart the cue rather than stacking offsets, the same approach Hit.addHit takes when it clears and resets its effect group. Without the explicit setPosition, an interrupted shake could leave the circle a few pixels off centre. The circle's position must match the hit-test centre, which is hard-coded in Target.

The session boundaries need care. stopGame runs on both win and time-up and already clears the sword trails. If a miss cue is mid-flight at that moment, the circle would keep shaking or stay reddish while the Result banner drops. So stopGame now calls miss.stop(). That clears both actors' actions, restores the circle to Color.WHITE, the actor default, and to its centre, and hides the ring. startGame adds the Miss group right after the circle, so the ring draws above it. It also calls miss.stop() again as a reset in case anything survived from an earlier run. endGame removes the Miss group along with the other actors that startGame attached. show also returns early when stoped is set, matching how hitOver and timeUp treat that flag. Touch focus is cancelled in stopGame, so this should not normally be reached, but it costs nothing.

Order of construction matters here too. Miss builds its ring from atlas1, and its methods touch circle. It is created in initGame right after circle has been positioned, which still comes after initAtlas as the constructor requires.

In Target, the short-chord branch gets a call to miss.show() and keeps its existing behaviour of leaving both points untouched. That cannot let a later exit reuse the same entry, because leaving again first needs a fresh entry, which records inPoint anew. In update, the leave-without-entry case gains an else that also calls miss.show(). Could that branch fire in any other situation? After a counted cut, doCut clears both points, but inCircle becomes false on that same update, so the next exit needs a fresh entry, which sets inPoint again. After a short chord, inPoint still exists. So this else is reached only by strokes that started inside, which is exactly the case to flag. A drag that never leaves the circle still gets no cue, because nothing was attempted.

Nothing about scoring changes. addHit is called under the same condition, the shadow pulse and parent.help.endHelpQTE(21) run as before, and Hit, Timer and Result are untouched. The one caller builds the game with `new QTEa(parent, index)`, and that constructor keeps its signature. Only the visuals on a failed crossing differ.

Several comments become incomplete, so I update them. The file header gains a sentence about the miss cue. The Target javadoc now says that a crossing which does not count is shown as a miss. The start comment notes that leaving after starting inside is shown as a miss, and the doCut comment notes the same for a short chord.

A test for this would play scripted drag points through Target. The edge-clipping stroke above should leave the hit count at zero and leave the circle's colour red right after the update. A stroke that starts at the centre and drags out should do the same. The long horizontal slash should count one hit with the circle still white. After stopGame, the circle should be white and back at (424, 231) with no actions, even if a miss cue had just started.

@@ -5,8 +5,9 @@
  * draws the fading trail, Target that tests circle crossings and calls Hit.addHit, and BloodDrop
  * that sprays particles. Reaching the needed hits leads to hitOver and the Timer running out leads
  * to timeUp; both go through stopGame, guarded by stoped so only the first outcome counts, and
- * then play the Result animation, whose last step calls endGame. initAtlas must run before
- * initGame because every inner widget builds its sprites from atlas1.
+ * then play the Result animation, whose last step calls endGame. A crossing that does not count
+ * makes Miss flash and shake the circle so the player can see the slash was noticed but failed.
+ * initAtlas must run before initGame because every inner widget builds its sprites from atlas1.
  */
 package com.draveno.zombie.QTE;
 
@@ -34,6 +35,7 @@
 public class QTEa extends QTEGame {
 	private BloodDrop bloodDrop;
 	private Hit hit;
+	private Miss miss;
 	private Result result;
 	private SpriteActor circle;
 	private Target target;
@@ -109,6 +111,7 @@
 		timer.remove();
 		title.remove();
 		bloodDrop.remove();
+		miss.remove();
 
 		imgShadow.remove();
 		super.endGame();
@@ -131,6 +134,10 @@
 		addActor(timer);
 		addActor(hit);
 		addActor(circle);
+		// Drawn above the circle so the red ring shows on top of it.
+		addActor(miss);
+		// Clears a miss cue left over from an earlier run.
+		miss.stop();
 		// Empties the particle ring left over from an earlier run.
 		bloodDrop.reset();
 		title.reset(needTime, needHit);
@@ -192,6 +199,8 @@
 		circle = new SpriteActor(atlas1.createSprite("circle", 0));
 		circle.setAnchorPoint(0.5f, 0.5f);
 		circle.setPosition(424, 231);
+		// Needs circle and atlas1, so it is built after both.
+		miss = new Miss();
 		for (int i = 0; i < swords.length; ++i) {
 			swords[i] = new Sword();
 		}
@@ -213,6 +222,8 @@
 		for (int i = 0; i < swords.length; ++i) {
 			swords[i].remove();
 		}
+		// A miss cue still playing would leave the circle shaking or tinted under the result.
+		miss.stop();
 	}
 
 	private void timeUp() {
@@ -507,6 +518,66 @@
 			labelAdd.setPosition(numHit.getX() - numHit.getNowWidth() - 3, 0);
 			// The pulse copy stays invisible until the first hit.
 			effect.getColor().a = 0;
+		}
+	}
+
+	/**
+	 * Feedback for a crossing that does not count. The circle turns red and fades back to white
+	 * while shaking sideways, and a red copy of the circle grows to 1.2 times its size and fades,
+	 * all over 0.3 s. Touch is off so it never takes a touch from the game.
+	 */
+	public class Miss extends Group {
+		private static final float FLASH_TIME = 0.3f;
+		private static final float SHAKE = 6f;
+		private SpriteActor ring;
+
+		public Miss() {
+			setTouchable(Touchable.disabled);
+			ring = new SpriteActor(atlas1.createSprite("circle", 0));
+			ring.setAnchorPoint(0.5f, 0.5f);
+			ring.setPosition(Target.targetX, Target.targetY);
+			ring.setColor(Color.RED);
+			ring.setVisible(false);
+			addActor(ring);
+		}
+
+		/**
+		 * Restarts the cue, so quick misses do not stack their shakes. The circle is put back at
+		 * the hit-test centre first, because an interrupted shake may have left it off centre.
+		 */
+		public void show() {
+			if (stoped)
+				return;
+			circle.clearActions();
+			circle.setPosition(Target.targetX, Target.targetY);
+			circle.setColor(Color.RED);
+			// The four moves add up to zero, so the circle ends where it started.
+			circle.addAction(Actions.parallel(
+					Actions.color(Color.WHITE, FLASH_TIME),
+					Actions.sequence(
+							Actions.moveBy(-SHAKE, 0, FLASH_TIME / 6),
+							Actions.moveBy(SHAKE * 2, 0, FLASH_TIME / 3),
+							Actions.moveBy(-SHAKE * 2, 0, FLASH_TIME / 3),
+							Actions.moveBy(SHAKE, 0, FLASH_TIME / 6))));
+
+			ring.clearActions();
+			ring.setScale(1);
+			ring.getColor().a = 1;
+			ring.setVisible(true);
+			ring.addAction(Actions.sequence(
+					Actions.parallel(Actions.scaleTo(1.2f, 1.2f, FLASH_TIME),
+							Actions.alpha(0, FLASH_TIME)), Actions.visible(false)));
+		}
+
+		/**
+		 * Cuts a running cue short and leaves the circle white and centred.
+		 */
+		public void stop() {
+			circle.clearActions();
+			circle.setColor(Color.WHITE);
+			circle.setPosition(Target.targetX, Target.targetY);
+			ring.clearActions();
+			ring.setVisible(false);
 		}
 	}
 
@@ -793,7 +864,8 @@
 
 	/**
 	 * Counts a slash when the path enters the circle at (424, 231) with radius 70 and later leaves
-	 * it. In and out points are kept between drag events.
+	 * it. In and out points are kept between drag events. A crossing that does not count is shown
+	 * through Miss.
 	 */
 	public class Target {
 		public class Point {
@@ -816,7 +888,7 @@
 
 		public void start(float x, float y) {
 			// A stroke that starts inside the circle has no entry point, so leaving it does not
-			// count.
+			// count and is shown as a miss.
 			inCircle = isInCircle(x, y);
 			inPoint.exist = outPoint.exist = false;
 		}
@@ -830,6 +902,9 @@
 					outPoint.y = y;
 					outPoint.exist = true;
 					doCut();
+				} else {
+					// Only a stroke that started inside can leave without an entry.
+					miss.show();
 				}
 			} else if (!inCircle && isInCircle) {
 				inPoint.x = x;
@@ -843,9 +918,10 @@
 		private void doCut() {
 			// The chord must be at least 0.6 of the radius, 42 px. For example, in at (354,231)
 			// and out at (494,231) gives 140 px, which counts. A shorter chord leaves both points
-			// as they are.
+			// as they are and is shown as a miss.
 			if ((inPoint.x - outPoint.x) * (inPoint.x - outPoint.x)
 					+ (inPoint.y - outPoint.y) * (inPoint.y - outPoint.y) < radius * radius * 0.6f * 0.6f) {
+				miss.show();
 			} else {
 				if (hit.addHit()) {
 					// The shadow pulse grows to 1.35 times its size and fades over 0.25 s; a pulse
